When loading the credential fails, the screen shows a brief toast and nothing more. The load is requested only once, when the screen opens, so one network hiccup leaves the user on a page without a credential. The only way to try again is to leave and come back.

After a failed load, the user should see the error message in a prompt that stays until answered and offers to load again or leave the screen. Repeated failures should prompt again. A failure that arrives while the screen is already closing should still only show its message briefly.

The screen asks for its data exactly once. initView calls super.initView, hides the title and then calls getPresenter().loadCredential(), and the comment above that call says outright that nothing retries it. The answer comes back through showCredential or showError. The success side fills the page, while the failure side only passes error.message to ToastUtils.showToast.

The need follows from those two facts together. A toast disappears by itself, and showError leaves panel visibility as it was, so once the text fades nothing tells the user that the load failed, and nothing on the page can start it again. The profile fragment opens this screen with a plain Intent, so today the recovery is to go back there and open the screen a second time. That is a poor answer to a failure that is often temporary.

I want the failure itself to carry the choice. A dialog fits, because it stays until the user answers, it can hold the same message the toast shows, and it has room for two actions: load again, or leave. The platform's AlertDialog does all of this without a new layout, which keeps the whole feature inside this one class.

The code itself suggests another route: showing the no-data panel on failure and making it tappable. I decide against it. That panel is what showCredential uses for a null bean, meaning the server answers and there is no credential. Using it for a failed request tells a user who may well hold a certificate that none exists. It also gives no hint that a tap does anything, unless the layout changes too. Retrying silently after a delay is the other option, but it hides the error and can repeat requests nobody asked for.

Take a failure whose error.message is "timeout". Under the present lines, showError shows a toast reading "timeout" and the method ends; loadCredential has run once and will not run again on this screen. Under the new lines, the same call opens a dialog titled 加载失败 with "timeout" as its text and the buttons 重试 and 返回. Pressing 重试 closes the dialog and calls loadCredential a second time. If that fails too, showError runs again and a fresh dialog appears, so the user can try as often as they like, with one request per press.

Leaving needs a little thought. The dialog can be dismissed by 返回 or by the system back key, and both should mean the same thing, since closing only the dialog puts the user back on the page with no way to retry. I make the negative button call cancel() on the dialog and let a single cancel listener call onBackPressed(), so both ways out share one path. A stray touch outside the dialog should not throw the user off the screen, so setCanceledOnTouchOutside(false) turns that off.

The second input worth following is a failure that arrives late. Suppose the user backs out while the request is still running, and then "timeout" arrives. Today that gives a toast, which is harmless. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new code checks isFinishing() and isDestroyed() first and falls back to the same toast. The result for that input is therefore the same as now. isDestroyed() needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

The opposite order matters as well: the dialog is open and the activity is destroyed underneath it, for instance by a rotation that recreates the screen. An open dialog then leaks its window. I keep a reference in a field and dismiss it in onDestroy, before super.onDestroy(). It has to be dismiss() and not cancel(), because cancel() would fire the listener and run onBackPressed() on an activity that is going away.

The same small helper serves three more spots. It runs before a new dialog opens, so two failures in a row can never stack two dialogs. It runs in the retry handler before the request goes out, so if the presenter fails immediately and calls showError from within loadCredential, the new dialog is stored in the field and is not cleared afterwards. It also runs at the top of showCredential, so a credential that arrives while an old failure is still on screen takes the prompt away. When no dialog is open the helper does nothing, which means existing callers of showCredential get what they get today, and its signature does not change.

An error without a message also works out. The builder accepts a null or empty message, and the title alone still says that loading failed, so I need no extra branch for it. The button and title texts are written directly in the class, which keeps the feature from depending on new string resources.

One assumption lies outside this class. Calling loadCredential() again after a failure is probably safe, since the presenter belongs to the activity and the request seems to carry no state from the view, but I have to confirm that it does not refuse a second call. The comment in initView becomes false, and the class description at the top should mention the prompt, so both are brought in line.

A test should pin the behaviour from the outside. With a presenter that fails once, showError opens a dialog carrying the message, and 重试 leads to a second loadCredential call and closes the dialog. Pressing 返回 and pressing the back key both finish the activity. Two consecutive failures leave one dialog open, showCredential closes it, and a failure after finish() opens none and does not throw. Destroying the activity with the dialog open should dismiss it without calling onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows one credential record on a screen backed by CredentialPresenter. initView hides the title
- * and asks the presenter to load; the presenter answers through showCredential or showError. For a
+ * and asks the presenter to load; the presenter answers through showCredential or showError. A
+ * failed load opens a dialog that offers to load again or to leave the screen. For a
  * null bean, showCredential shows only the no-data panel. Otherwise it fills the info panel:
  * missing text becomes an empty string or a space, dates are cut into year, month and day by
  * character position, and the inserted values are passed to ViewUtils.underlineKeywords. Views and
@@ -8,6 +9,8 @@
  */
 package com.ixvator.zx.credential;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
     private String finishDay;
     private String majorName;
     private String evaluation;
+    /**
+     * The dialog for a failed load, or null while none is open.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credential;
@@ -91,8 +99,8 @@
     protected void initView() {
         super.initView();
         mTvTitle.setVisibility(View.GONE);
-        // This is the only load request on this screen; nothing here retries it, so after a
-        // failure only the toast appears.
+        // The first load request; after a failure, the dialog opened by showError can send it
+        // again.
         getPresenter().loadCredential();
     }
 
@@ -117,12 +125,72 @@
 
     @Override
     public void showError(ApiError error) {
-        // Only the message is shown; panel visibility is left as it was.
-        ToastUtils.showToast(this, error.message);
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can open on a closing screen, so a late failure only shows its message.
+            ToastUtils.showToast(this, error.message);
+            return;
+        }
+        // Panel visibility is left as it was; the dialog opens above the panels.
+        showLoadErrorDialog(error);
+    }
+
+    /**
+     * Shows the message of a failed load and lets the user load again or leave the screen.
+     */
+    private void showLoadErrorDialog(ApiError error) {
+        // A newer failure replaces the dialog of an earlier one.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error.message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, because the answer may open a new dialog.
+                        dismissLoadErrorDialog();
+                        getPresenter().loadCredential();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener below leaves the screen.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and from the system back key.
+                        mLoadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            // dismiss() does not call the cancel listener, so the screen stays open.
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showCredential(CredentialBean credentialBean) {
+        // The load has been answered, so a dialog from an earlier failure is out of date.
+        dismissLoadErrorDialog();
         // A non-null bean hides the no-data panel and fills every field; a null bean takes the
         // else branch.
         if (credentialBean!=null) {
